Once an event exists, only its enabled and public-holiday flags can be changed. A typo in the name, a missing short name or a wrong category means deleting the event and creating it again, which gives it a new uid. Categories can only be edited by changing the set that is handed out, and then the cached selected state goes stale. Toggling the public-holiday flag also never marks the map as changed. Events should be editable in place: same uid, checked input, up-to-date selection state, and a map that knows it needs saving.

Today every setter for the event's content is private. `createEvent` applies them once, in a fixed order, and after that only `setEnabled` and `setLegal` are public. The uid comes from a static counter in the private constructor. The only way to fix the name or shortcut of an existing event is to throw it away and build a new one, and the new one gets the next uid. `SimpleEventDay` and `EventSearchTree` key events by uid through `getUid()`, so a recreated event is, to them, a different event.

Categories have a second problem. `getCategorySet()` returns the live `BitSet`, and some map code already calls `or` on it directly. Anyone who edits categories that way also has to remember to call `updateSelected()`. Otherwise `isSelected()` keeps the cached value. That value is what the search tree checks, together with `isEnabled()` and `isParentMapEnabled()`, when it decides whether to show an event. A concrete case: an event has categories {2} and the map's category selection is {0,1}. Then `selected` is false. After `getCategorySet().set(1)` the set is {1,2} and does intersect the selection, but `isSelected()` still answers false until someone calls `updateSelected()`.

Third, `setLegal` only assigns the field. The map stores the legal flag as a property per event, and `setEnabled` reports its change with `setMapChanged(true)`. Because `setLegal` does not, turning an event into a public holiday probably leaves the map looking unchanged, and the change can be lost on the next save.

I want the event itself to own these edits: a public way to rename, to change the shortcut, to replace the categories, and to add or remove a single category. Every one of them keeps `selected` correct and marks the parent map changed. The date and the parent map stay fixed. The parent map is already documented as unchangeable. The date is what the map uses to file the event into a day (it builds a `SimpleEventDay` from `getDateInt()`), so moving an event between days is map work and is not something the event can do alone. I state that in a class comment so nobody looks for a date setter.

I could simply make the existing private setters public. That would give callers `setEventName(null)` and `setCategorySet(null)`. The first breaks the rule `createEvent` enforces, and the second makes `updateSelected` throw. It would also leave the map unmarked for name and shortcut changes. So the private setters stay as the raw assignments that `createEvent` uses, and the public methods wrap them with validation and change tracking. The new names are distinct, so nothing that calls the existing methods changes meaning.

`rename` follows the same rule as `createEvent`: null or "" is rejected. Anything else is accepted, including whitespace, because creation accepts it too. It returns true only when the name really changes. Renaming to the current name is a no-op and does not dirty the map. For example, `rename("")` returns false and leaves `eventName` as it was, and `rename` with a different non-empty name returns true, stores the name and marks the map. `changeShortCut` allows null, as creation does, and the existing comment that `getEventName(true)` returns null for such events stays true. I compare with `Objects.equals` so a null shortcut on either side is handled. That needs a `java.util.Objects` import, which is in the standard library.

`changeCategories` rejects null, because `updateSelected` would otherwise fail on `categorySet.intersects`. It returns false when the new set equals the current one. Otherwise it stores a clone through `setCategorySet`, which already recomputes `selected` and marks the map. I clone because edit code typically keeps a working set around, and sharing it would let later changes to that set reach the event without `selected` being updated, which is the very staleness I want to avoid. `createEvent` keeps storing the caller's set as it does now. Changing that is not needed here, and the map code that mutates `getCategorySet()` after creation keeps working.

`addCategory` and `removeCategory` return false for a negative index instead of letting `BitSet` throw `IndexOutOfBoundsException`. That matches the file's habit of answering bad input with a null or false result rather than an exception. They also return false when the bit is already in the wanted state, so an unchanged event does not dirty the map. When they do flip a bit, they call `updateSelected()` and mark the map. In the example above, `addCategory(1)` on {2} returns true, the set becomes {1,2}, and `isSelected()` now reports true immediately. `hasCategory` answers false for negative indices and otherwise reads the bit.

The `setMapChanged(true)` call now appears in several places, so I move it into one private helper. `setEnabled` and `setCategorySet` use it too. Their behaviour does not change: `setEnabled` still marks the map on every call, as its comment says, and `setCategorySet` still marks it every time it runs.

`setLegal` now marks the map, but only when the flag actually flips. Setting it to the value it already has changes nothing and should not force a save. During creation `setLegal` runs after the parent map is set, and `setEnabled` has already marked the map at that point, so creating an event behaves as before. The comment in `createEvent` that explains why the parent map is set first has to list `setLegal()` as one of the setters that call into the map.

The comment in `updateSelected` says to call it again whenever the map's category selection changes. It now also has to mention direct changes to the set returned by `getCategorySet()`, and that the new category methods call it themselves. Otherwise the comment sends callers to do work they no longer need to do.

Nothing that callers use today changes signature or result. `createEvent` in both forms, `getEventName`, `getCategorySet`, `belongsTo`, `isSelected`, `updateSelected` and `setEnabled` behave as before. The only visible difference for existing code is that `setLegal` with a new value now also flags the map. That is the point of that change, and it is why the task names it.

A test should pin down several things. Each edit method keeps `getUid()` the same. `rename(null)` and `rename("")` return false and leave the name unchanged. `changeShortCut(null)` makes `getEventName(true)` return null. `changeCategories(null)` returns false and leaves the set alone. Changing the set passed to `changeCategories` afterwards has no effect on the event. With the selection {0,1} and categories {2}, `addCategory(1)` makes `isSelected()` true and `removeCategory(1)` makes it false again. Negative indices give false without an exception. For the map flag, `setLegal` with the current value should leave it unset, a flipped value should set it, and the same should hold for the no-op and real cases of `rename`, `changeShortCut` and the category methods.

@@ -3,7 +3,19 @@
 import com.dalvefen.java.util.MeCalendar;
 
 import java.util.BitSet;
-
+import java.util.Objects;
+
+/**
+ * A single calendar occasion that belongs to exactly one {@link SimpleEventMap}.
+ * <p>
+ * After creation the name, the short name, the categories, the enabled flag and the
+ * public holiday flag can be changed in place. Every change that alters the event
+ * marks the parent map as changed, and the uid stays the same across such changes.
+ * <p>
+ * The date and the parent map are fixed. The event is filed under its date inside
+ * the parent map, so moving it to another day means removing it from the map and
+ * creating a new event there.
+ */
 public class SimpleEvent {
 
     /**
@@ -47,8 +59,8 @@
             return null;
         }
         SimpleEvent simpleEvent = new SimpleEvent();
-        // The parent map must be set first. setEnabled() and setCategorySet() call into it, and
-        // setCategorySet() reads its category selection.
+        // The parent map must be set first. setEnabled(), setLegal() and setCategorySet() call
+        // into it, and setCategorySet() reads its category selection.
         simpleEvent.setParentMap(parentMap);
         simpleEvent.setDate(date);
         simpleEvent.setDateInt(date.convertToInt());
@@ -105,6 +117,23 @@
     }
 
     /**
+     * Renames this event in place. The same rules as in createEvent() apply: a null or
+     * empty name is rejected and leaves the event untouched. The uid, the date and the
+     * short name stay as they are.
+     *
+     * @param newName the new full name of the event
+     * @return true if the name differed and has been replaced, false otherwise
+     */
+    public boolean rename(String newName) {
+        if (newName == null || newName.equals("") || newName.equals(eventName)) {
+            return false;
+        }
+        setEventName(newName);
+        markChanged();
+        return true;
+    }
+
+    /**
     * This method is for getting the event's date belonging to this SimpleEvent
     * @return date of the event
     */
@@ -134,7 +163,7 @@
      */
     public void setEnabled(boolean active){
         this.enabled = active;
-        this.getParentMap().setMapChanged(true);
+        markChanged();
     }
     
     /**
@@ -154,6 +183,14 @@
     */
     private SimpleEventMap getParentMap() {
         return parentMap;
+    }
+
+    /**
+     * Flags the parent map as changed, so that it is written out again when the maps
+     * are saved.
+     */
+    private void markChanged() {
+        getParentMap().setMapChanged(true);
     }
 
     public boolean isParentMapEnabled() {
@@ -208,6 +245,23 @@
     private void setShortCut(String shortCut) {
         this.shortCut = shortCut;
     }
+
+    /**
+     * Replaces the short name of this event. Unlike the full name the short name may be
+     * null, in which case getEventName(true) returns null afterwards, just as for an
+     * event that was created without one.
+     *
+     * @param newShortCut the new short name, or null for none
+     * @return true if the short name differed and has been replaced, false otherwise
+     */
+    public boolean changeShortCut(String newShortCut) {
+        if (Objects.equals(shortCut, newShortCut)) {
+            return false;
+        }
+        setShortCut(newShortCut);
+        markChanged();
+        return true;
+    }
     
     public BitSet getCategorySet() {
         return categorySet;
@@ -216,7 +270,68 @@
     private void setCategorySet(BitSet categorySet) {
         this.categorySet = categorySet;
         updateSelected();
-        getParentMap().setMapChanged(true);
+        markChanged();
+    }
+
+    /**
+     * Replaces the categories of this event with a copy of the given set and updates
+     * the selected field against the parent map's category selection.
+     * The copy keeps later changes to the caller's set from reaching this event
+     * without the selected field being updated.
+     *
+     * @param categories the new categories, must not be null
+     * @return true if the categories differed and have been replaced, false otherwise
+     */
+    public boolean changeCategories(BitSet categories) {
+        if (categories == null || categories.equals(categorySet)) {
+            return false;
+        }
+        setCategorySet((BitSet) categories.clone());
+        return true;
+    }
+
+    /**
+     * Adds a single category to this event and updates the selected field.
+     * A negative index is rejected instead of raising an exception.
+     *
+     * @param category index of the category to add
+     * @return true if the category was added, false if it was set already or invalid
+     */
+    public boolean addCategory(int category) {
+        if (category < 0 || categorySet.get(category)) {
+            return false;
+        }
+        categorySet.set(category);
+        updateSelected();
+        markChanged();
+        return true;
+    }
+
+    /**
+     * Removes a single category from this event and updates the selected field.
+     * A negative index is rejected instead of raising an exception.
+     *
+     * @param category index of the category to remove
+     * @return true if the category was removed, false if it was not set or invalid
+     */
+    public boolean removeCategory(int category) {
+        if (category < 0 || !categorySet.get(category)) {
+            return false;
+        }
+        categorySet.clear(category);
+        updateSelected();
+        markChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether this event carries the given category.
+     *
+     * @param category index of the category
+     * @return true if the category is set, false if not or if the index is negative
+     */
+    public boolean hasCategory(int category) {
+        return category >= 0 && categorySet.get(category);
     }
 
     /**
@@ -228,7 +343,9 @@
      */
     public void updateSelected(){
        // The result is cached in selected. Call this again whenever the parent map's category
-       // selection changes, or isSelected() stays stale.
+       // selection changes or the set returned by getCategorySet() is changed directly, or
+       // isSelected() stays stale. changeCategories(), addCategory() and removeCategory() call
+       // it themselves.
        selected = categorySet.intersects(getParentMap().getCategorySelection());
     }
     
@@ -255,12 +372,17 @@
 
     /**
      * Method used to flag that this event is marked as public holiday
-     * - if necessary
+     * - if necessary. The parent map is marked changed only if the flag
+     * actually flips.
      * @param legal - indicates if this is a public holiday
      * @see HolidayCollection
      */
     public void setLegal(boolean legal){
+        if (this.legal == legal) {
+            return;
+        }
         this.legal = legal;
+        markChanged();
     }
 
 }
